In MeasureAdapter, onBindViewHolder repeats the same dp-to-pixel arithmetic for every size and uses bare numbers for the tick heights and the line thickness. Make the sizes readable and the conversion consistent so the ruler's look can be adjusted safely. The ruler must draw exactly as today.

onBindViewHolder works out three kinds of size: the width of a tick's view, its height, and the inset on each side of the coloured line. Each one is multiplied by the display density and truncated with toInt() in its own expression. The density sits in a local called dp, which is misleading, because the value is pixels per dp and not a length in dp. The heights 40 and 24 and the line thickness 2 are bare literals, while the width already has a name, TICK_WIDTH. The 2 is the hardest to read: in (TICK_WIDTH - 2) / 2 the first 2 is the line thickness and the second halves the remainder, and nothing says so.

I want a single private function that takes a length in dp and returns whole pixels, and names for the remaining sizes beside TICK_WIDTH in the companion object. Moving the sizes to dimension resources would also name them, but it would split them from TICK_WIDTH and bring in the resource system's own rounding rules. Precomputing pixel values in fields would add state for very little gain. A small function that reads the density from context keeps the present behaviour, at the cost of looking up the density three times per bind instead of once, which is a cheap property read.

The order of operations matters for identical output. The inset is to be halved as an Int in dp first and only then scaled and truncated, as happens now. At density 2.625, the present lines give a width of 26 pixels, heights of 105 and 63, and an inset of 10, since 4 * 2.625 is 10.5. The new lines compute the same products and truncate them the same way, so they give 26, 105, 63 and 10, which leaves a line of 6 pixels. Scaling the 8 dp first and halving the pixels afterwards agrees here, and it does at every density, but I keep the halving inside the argument.

The choice between the long and the short height still depends on item.value % 10, and the colour logic is not involved. A test should bind one item whose value is a multiple of ten and one whose value is not, at a fractional density such as 2.625, and pin down the layout width and height of both. The inset deserves a check at the same density, because that is where a change in rounding would show.

@@ -62,16 +62,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val dp = context.resources.displayMetrics.density
-        val height = if (item.value % 10 == 0) 40 else 24
-        holder.itemView.layoutParams = RecyclerView.LayoutParams((TICK_WIDTH * dp).toInt(), (height * dp).toInt())
+        val height = if (item.value % 10 == 0) LONG_TICK_HEIGHT else TICK_HEIGHT
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(toPixels(TICK_WIDTH), toPixels(height))
         val color = if (item.isNormal) ContextCompat.getColor(context, R.color.trolley_gray) else Color.TRANSPARENT
-        val side = ((TICK_WIDTH - 2) / 2 * dp).toInt()
+        val side = toPixels((TICK_WIDTH - LINE_WIDTH) / 2)
         holder.itemView.background = InsetDrawable(ColorDrawable(color), side, 0, side, 0)
     }
 
+    /** Converts a length in dp to whole pixels, dropping any fraction. */
+    private fun toPixels(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+
     private companion object {
+        /** The room one tick takes along the ruler, in dp. */
         const val TICK_WIDTH = 10
+
+        /** The thickness of the line in the middle of that room, in dp. */
+        const val LINE_WIDTH = 2
+
+        /** The heights of a plain tick and of the longer one every ten, in dp. */
+        const val TICK_HEIGHT = 24
+        const val LONG_TICK_HEIGHT = 40
 
         /** Enough blank ticks for half of a wide phone's width. */
         const val BLANK_TICKS = 25
